When the question detail is reloaded, for example after a reward is given, the adapter can hand a row a new data bean through setDataBean. Today that swap only half works. The row keeps the question id it read when it was created. Its accept button also stays as it was drawn until the answer is bound again.

So a row can keep offering adoption for a question that already has a reward. Adoption could also go out with an outdated question id.

Replacing the bean should keep the row consistent. The question id should follow the new bean, and the accept controls of the answer already on screen should reflect the new bean straight away.

The holder keeps two pieces of question-level state next to each answer: the shared `dataBean` and a `questionId` string. The constructor fills both. `questionId` is built as `"" + dataBean.getQuestion().getId()` before the bean is stored. The field comment says plainly that setDataBean does not refresh it. `setDataBean` today is a bare assignment to `this.dataBean` and does nothing else.

That leaves two ways for the row to fall out of step with its data once the bean changes.

The first is `questionId`. It is package-visible and sits next to `responseCallback` in a class whose adoption flow runs through `AdoptConfirmClickListener` and `AdoptResponseCallback`. Those probably read the id when they send the adoption, but that still has to be checked. If a holder is ever given a bean for a different question, or a fresh copy whose question object differs, the id it would send is still the one from construction. Take a holder built for question 1024 that later receives a bean for question 2048. Today `questionId` stays "1024".

The second is the accept controls. `bindAcceptState` decides between the accept frame, the `ivAcquire` image and hiding both. It looks at `dataBean.isPay()`, the question's `q_type`, the answer's `is_xs` and, through `bindAcceptButton`, `dataBean.hasReward()`. All of that runs only from `bindAnswer`. Consider a paid question of a type other than "3" with no reward yet, and an answer with `is_xs` 0. That row shows `flAccept` with an `ExpandAnswerClickListener` attached. If the screen then learns that a reward has been given and pushes the new bean into the holder, nothing redraws. The accept frame stays visible and tappable until the adapter happens to bind the answer again. Tapping it leads into `showAdoptDialog`, which offers to give the bounty to another doctor.

What I want is for `setDataBean` to mean "the question changed, bring this row up to date" rather than "remember this object for later". Concretely, replacing the bean should do two things: re-read the question id from the new bean, and, if the row is currently showing an answer, run the accept-state logic again against the new bean. The rest of the row (avatar, name, content, counts, follow-up tip) depends only on the answer, so it does not need redrawing when only the question-level bean changes.

To redraw the accept controls, the holder has to know which answer it is showing. Nothing keeps that today. `bindAnswer` receives the bean, uses it and lets it go, and the listeners hold their own references. So I add a field for the answer last passed to `bindAnswer`, set as the first thing `bindAnswer` does. `bindData` funnels into `bindAnswer`, so both entry points record it. Before the first bind the field is null, and `setDataBean` then only stores the bean and the id, with nothing to redraw.

For the id I pull the expression `"" + dataBean.getQuestion().getId()` into a small private static helper. The constructor and `setDataBean` then compute it the same way and cannot drift apart. The constructor keeps its order: the id is computed from the argument before the bean is stored, so nothing there changes in effect.

I considered a different route: a separate public "refresh" method that callers would invoke after `setDataBean`. But that keeps the trap the field comment warns about. Anyone calling `setDataBean` alone would still get a stale row, and there is no case where a caller wants the new bean stored but the old id and old accept state kept. Folding the update into `setDataBean` makes the one existing entry point do the right thing. I also considered redrawing the whole row through `bindAnswer(boundAnswer)`. That would reload the avatar image and reset listeners and spans for no reason. `bindAcceptState` already sets the visibility of both `flAccept` and `ivAcquire` on every branch, so calling it alone fully determines those two views.

In `setDataBean` the ordering matters. The new bean must be assigned before `bindAcceptState` runs, because that method and `bindAcceptButton` read `dataBean` directly. The id is read from the new bean too, so after the call `dataBean` and `questionId` describe the same question.

Here is the reward example again under the new code. The row is showing an answer with `is_xs` 0 on a paid, non-type-3 question without a reward, so `flAccept` is visible. `setDataBean` then receives a bean where `hasReward()` is true. `bindAcceptState` takes the paid branch, sees `is_xs` is not 1 and goes to `bindAcceptButton`. That finds the reward and sets both `flAccept` and `ivAcquire` to GONE. The stale button disappears at once instead of waiting for a rebind.

One edge case is the adopted answer itself. The redraw uses the answer object the row was last bound with, and that object still carries the old `is_xs`. For the answer that just won the reward, the immediate result is that both controls are hidden rather than `ivAcquire` being shown. `ivAcquire` only appears once the adapter binds a fresh answer object with `is_xs` 1. That is still correct in the sense that nothing offers adoption wrongly, and I will note in the method comment that a full redraw still goes through `bindAnswer`.

Another edge case is a bean where `isPay()` is false or `q_type` is "3". The redraw then hides both controls, exactly as a fresh `bindAnswer` would. Passing null to `setDataBean` now fails while reading the id instead of failing later on the first bind. Such a holder could never have drawn its accept state anyway. In the program the adapter builds each holder with `new QuesDetailHolder(layout, data)` and then calls `setRefreshListener`, which is unaffected, so construction behaves as before.

Some comments must change with the code. The field comment on `questionId` claims setDataBean does not refresh it, and that becomes false. The header comment describes the constructor keeping the bean and id but says nothing about replacing them, so I extend it with a sentence about what `setDataBean` now does. `setDataBean` also gets a short comment explaining the redraw and its limits.

A test should pin down several cases. First, after `setDataBean` with a bean for another question, `questionId` equals the new id. Second, for a row bound to a non-adopted answer on a paid, unrewarded question, replacing the bean with a rewarded one leaves `flAccept` and `ivAcquire` both GONE. Third, calling `setDataBean` before any `bindAnswer` changes no view visibility. Fourth, a later `bindAnswer` with a different answer makes that answer the one `setDataBean` redraws.

@@ -4,7 +4,8 @@
  * doctor's avatar, name, title, answer text, counts and time, plus two optional parts: a follow-up
  * prompt whose last four characters are a link, and accept controls that depend on payment,
  * question type and any reward already given. Confirming an adoption goes through showAdoptDialog,
- * which creates the response callback on first use.
+ * which creates the response callback on first use. setDataBean swaps in a new bean, reads the
+ * question id from it again and redraws the accept controls of the answer already on screen.
  */
 package com.caldenex.askxywy.domain.reward.adapter;
 
@@ -73,9 +74,15 @@
     Context context;
 
     /**
-     * Computed once in the constructor from the bean given there; setDataBean does not refresh it.
+     * Kept in step with dataBean: computed in the constructor and again by setDataBean.
      */
     String questionId;
+
+    /**
+     * The answer last shown by bindAnswer, or null before the first bind. setDataBean uses it to
+     * redraw the accept controls against the new bean.
+     */
+    QuesDetailEntity.DataBean.AnswerBean boundAnswer;
 
 
     public QuesDetailHolder(View itemView, QuesDetailEntity.DataBean dataBean) {
@@ -83,8 +90,12 @@
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
 
-        questionId = "" + dataBean.getQuestion().getId();
+        questionId = readQuestionId(dataBean);
         this.dataBean = dataBean;
+    }
+
+    private static String readQuestionId(QuesDetailEntity.DataBean dataBean) {
+        return "" + dataBean.getQuestion().getId();
     }
 
 
@@ -173,11 +184,24 @@
         }
     }
 
+    /**
+     * Replaces the shared bean, for instance after the question is fetched again once a reward is
+     * given. The question id is read from the new bean, and if an answer is already on screen its
+     * accept controls are redrawn so the row stops offering adoption once the question has a reward.
+     * The rest of the row, and the answer's own is_xs, stay as last bound; bindAnswer redraws fully.
+     */
     public void setDataBean(QuesDetailEntity.DataBean dataBean) {
         this.dataBean = dataBean;
+        questionId = readQuestionId(dataBean);
+        if (boundAnswer != null) {
+            bindAcceptState(boundAnswer);
+        }
     }
 
     public void bindAnswer(QuesDetailEntity.DataBean.AnswerBean bean) {
+        // Remembered so setDataBean can redraw the accept controls for this answer.
+        boundAnswer = bean;
+
         // A non-network photo URL falls back to the bundled default avatar, which also replaces a
         // recycled row's old image.
         if (URLUtil.isNetworkUrl(bean.getPhoto())) {
